Bullets always live for a fixed 50 server ticks, so whatever fires them cannot choose a shorter or longer reach. Let the shooter set each bullet's lifetime, keep today's 50-tick lifetime as the default, and treat nonsensical values safely.

On each server tick the bullet calls m_146870_ once f_19797_ is above 49, so every bullet is discarded when its age reaches 50. That number is hard-wired into the comparison. Each bullet is already configured per shot: the golem creates it, calls shoot, and then assigns the public entityTarget field. Lifetime is the only remaining shot parameter that cannot be set this way, so a different weapon or a short-range variant would need its own copy of the class.

The simplest approach that matches how the class is already used is a public int field, maxAge, that defaults to 50, declared just above counter so a shooter can set it the same way as entityTarget. The age check becomes f_19797_ >= maxAge. With the default this is exactly the same as f_19797_ > 49, so every existing bullet behaves as before. I am not moving the lifetime into LGGEntityConfig, because a server-wide setting could not vary per shot. I am also not adding a constructor parameter, because the entity type factory probably builds bullets through the two-argument constructor.

For values below 1 I use Math.max(1, maxAge) rather than letting 0 or a negative number disable the cap. The oldpos check compares Vec3 references, so it probably never triggers, and an uncapped bullet flying through open air would never be removed. Values of 1 or more are used as given. I am not changing the damage fall-off, which still runs from tick 5 to 24. A longer-lived bullet therefore keeps hitting for 1.2 after tick 24, and the javadoc on the fields should say what maxAge means and how small values are treated.

Examples:
- With maxAge left at 50, a bullet at age 49 survives and at age 50 is discarded, the same as today.
- With maxAge set to 20, the bullet is discarded at age 20 instead of 50.
- With maxAge set to 0 or -5, the bullet is discarded at age 1.

A test should confirm three things: the default lifetime is unchanged, a custom lifetime is honoured, and the clamp applies to values below 1.

@@ -120,8 +120,10 @@
 	/**
 	 * counter is the offset added to base damage 3 and never rises above 0. playSound lets the
 	 * fly-by sound play at most once. entityTarget, when set, lets non-monsters of a matching type
-	 * be hit.
-	 */
+	 * be hit. maxAge is the server tick age at which the bullet is discarded; a shooter may set
+	 * it before spawning for a shorter or longer reach, and values below 1 count as 1.
+	 */
+	public int maxAge = 50;
 	float counter = 0;
 	boolean playSound = true;
 	Vec3 oldpos = Vec3.f_82478_;
@@ -132,7 +134,7 @@
 		if (!this.m_9236_().m_5776_()) {
 			// Nothing returns after this m_146870_ call, so the hits and the move below still run
 			// in the same call.
-			if (this.f_19797_ > 49) {
+			if (this.f_19797_ >= Math.max(1, maxAge)) {
 				m_146870_();
 			}
 
